When a dataset lists two budget dimensions with the same short number, the short-number map ends up inconsistent. The entry sits where the first dimension was listed but carries the last dimension's number, name and id. Each entry should describe the first dimension listed under that short number, both in position and in value.

getDimensionNumber2nameMap builds a LinkedHashMap from the dimensions EbServiceHelper.getDim returns for the model and dataset. Each short number maps to "number;name;id". It uses a plain put. When a LinkedHashMap gets put on a key it already holds, it keeps the key in its original insertion slot but replaces the value. So a repeated short number leaves an entry whose place in the iteration order belongs to the first dimension, while its value belongs to the last one. The comment calls this "keeps the last dimension's value", but the entry is a mix of two dimensions. A caller that walks the map in order and splits the value on ";" gets a dimension id that does not match the position the map claims for it.

Take dimensions listed as A/Account/Acc/7, B/Entity/Ent/8, A/Audit/Aud/9. Today the map iterates as A -> "Audit;Aud;9", B -> "Entity;Ent;8". A leads the order because Account came first, yet the value is Audit's. With putIfAbsent the map becomes A -> "Account;Acc;7", B -> "Entity;Ent;8". Position and value now come from the same dimension, the first one getDim lists.

One alternative is to keep last-wins and remove and re-insert the key so it moves to the later position. That shifts the order of existing entries and makes the result depend on where the last duplicate happens to sit. First-wins matches the order promise the comment already makes, so I prefer it. putIfAbsent treats a key mapped to null as absent, but every value here is built by string concatenation and is never null, so that case cannot arise. Maps without repeated short numbers come out exactly as before, with the same keys, values and order.

The comment above the map has to change, because it states the old last-wins rule. A test should feed a dimension list with a repeated short number and check that the map has that key once, in the first dimension's position, with the first dimension's "number;name;id" string. The test should also cover a list without repeats, to confirm the output is unchanged.

@@ -53,12 +53,13 @@
 	@Override
 	public Map<String, String> getDimensionNumber2nameMap(Long modelId, String dataSetNumber) {
 		// The LinkedHashMap keeps the order in which EbServiceHelper.getDim lists dimensions. A
-		// repeated short number keeps the last dimension's value.
+		// repeated short number keeps the first dimension's value, so that each entry's position and
+		// value come from the same dimension; later dimensions with that short number are ignored.
 		Map<String, String> map = new LinkedHashMap<>(16);
 		for (EbDim dim : EbServiceHelper.getDim(modelId, dataSetNumber)) {
 			// For example, a dimension with short number A, number Account, name Acc and id 7
 			// gives A -> "Account;Acc;7".
-			map.put(dim.getShortNumber(), dim.getNumber() + ";" + dim.getName() + ";" + dim.getId());
+			map.putIfAbsent(dim.getShortNumber(), dim.getNumber() + ";" + dim.getName() + ";" + dim.getId());
 		}
 		return map;
 	}
